The codec only speaks the standard Base64 alphabet. Text meant for URLs, query parameters, file names or JWT-style tokens uses the URL-safe variant instead: '-' and '_' replace '+' and '/', and the '=' padding is usually left off. Today such text cannot be produced here. Decoding it silently loses data, because '-' and '_' are thrown away as invalid and an unpadded trailing group is ignored. The class should encode to the URL-safe form without padding and decode it back with or without padding. The existing encode, chunked encode and decode behaviour must not change.

The class has one output alphabet. encodeTable is filled in the static block with 'A'..'Z', 'a'..'z' and '0'..'9', and then entries 62 and 63 are set to '+' and '/'. Every output character in encodeChunked other than PAD and the line breaks comes from that table. The one-byte and two-byte tails always end in PAD. On the decode side, isValidChar accepts only bytes that have a decodeTable entry, plus '='. So '-' and '_' are removed by stripInvalid before decoding starts, and decode only handles complete 4-character groups.

Together these give two concrete gaps. Nothing can produce the URL-safe form. Feeding URL-safe text to decode loses data in two ways: the two variant characters disappear, and an unpadded final group of two or three characters is dropped as an incomplete quadruple. Take the bytes 0xFB 0xFF. Their sixteen significant bits split into 62, 63 and 60, so encode gives "+/8=" and the URL-safe form is "-_8". Passing "-_8" to decode today gives stripInvalid output "8". numberQuadruple is 0 and trimedDownSize is 1, so the length is min(1, 0) - 0 = 0 and the result is an empty array. No error is raised.

I don't want to change what decode does with '-' or '_' in existing input, or with trailing partial groups. Callers that pass standard text with stray characters rely on those being skipped. So the new behaviour goes into new public entry points, encodeUrlSafe and decodeUrlSafe. encode, encodeChunked and decode keep their signatures and results.

For encoding, the bit-splitting logic in encodeChunked is the part worth keeping. The sign-bit XOR handling for negative bytes is easy to get wrong, and I don't want a second copy of it. I'll move the body into a private encodeWith that takes the lookup table and a flag for padding. encodeChunked then delegates with encodeTable and padding on, and encodeUrlSafe delegates with a second table, no chunking and no padding. The other option is to encode with the standard table and then rewrite '+' to '-' and '/' to '_' and strip trailing '='. That needs an extra pass and an array copy to shrink the result, and it has to know how many pad bytes were written. Passing the table is simpler and leaves one code path.

The second table is a field, urlSafeEncodeTable. It is filled at the end of the static block by copying the first 62 entries of encodeTable and setting 62 and 63 to '-' and '_'. Copying keeps the two tables identical for the letters and digits, so they cannot drift apart.

Without padding, the output length changes. Today any non-zero fewerThan24bits rounds up to a whole extra group of four. In the unpadded form, one leftover byte (fewerThan24bits equal to EIGHTBIT) needs two characters and two leftover bytes need three. The length calculation gets a third branch for that case. Whole-triplet inputs are unaffected. For 0xFB 0xFF, numberTriplets is 0 and fewerThan24bits is 16, so the padded length stays 4 and the unpadded length is 3.

The tail writes have to respect the flag. In the one-byte case the two PAD writes run only when pad is set. In the two-byte case the single PAD write is guarded the same way. The first two or three character writes in each tail switch from encodeTable to table, and so do the four writes inside the triplet loop. The comment above the one-leftover-byte branch says it produces two characters plus "=="; that is now only true when padding, so I'll reword it.

Chunking stays tied to the padded path. encodeUrlSafe always passes false for isChunked, so the unpadded length never meets the line-break arithmetic. URL-safe text with CRLFs in it would defeat the point of the variant anyway. The chunk logic itself is untouched.

For decoding, reusing decode is the natural choice. decodeUrlSafe first translates '-' to '+' and '_' to '/' into a new array, leaving every other byte as it is. Standard '+' and '/' in the input are therefore still accepted, which is lenient in a useful way. Next it runs stripInvalid, so line breaks and junk are dropped exactly as decode would drop them. Then it walks back over any trailing '=' to find the significant length, and pads that length up to a multiple of four with PAD before calling decode. Accepting input that already carries padding matters, because some producers of URL-safe text keep the '='.

One case needs care. A single significant character left over after whole groups carries only six bits, which is not enough for a byte. If I padded it to "X===", decode would trim to a length of 1 with one quadruple. min(1, 4) - 1 gives a zero-length array, and the val3 == PAD branch would then write to index 0 and throw. So decodeUrlSafe drops such a lone trailing character, and the leftover is treated as zero. That matches what decode already does with an incomplete final group.

With the new lines, "-_8" becomes "+/8" after translation. stripInvalid keeps all three bytes, no '=' is trailing, and the leftover is 3, so one PAD is appended to give "+/8=". In decode, trimedDownSize is 3 and numberQuadruple is 1, so the length is 2. val4 is PAD, so k = 62 and l = 63 give (62 << 2 | 63 >> 4) = 251, which is 0xFB. val1 = 60 gives ((63 & 15) << 4 | 60 >> 2 & 15) = 255, which is 0xFF. That is the original pair. Going the other way, encodeUrlSafe on 0xFB 0xFF now returns the three bytes "-_8", while encode still returns "+/8=".

Other edge cases fall out cleanly. encodeUrlSafe(null) returns null because encodeWith keeps the existing null check. An empty array encodes to an empty array in both forms. decodeUrlSafe of an empty array, or of input made only of '=', ends with a zero-length array passed to decode, which returns a new empty array. A null passed to decodeUrlSafe fails with a NullPointerException on the length read, just as decode fails inside stripInvalid. I'm keeping that symmetry rather than inventing a different contract. Input with '=' in the middle of the text is outside what this is meant to handle, and it goes through decode unchanged.

A test should cover several things. It should round-trip random byte arrays of lengths 0 through at least 7 through encodeUrlSafe and decodeUrlSafe. It should check that the URL-safe output never contains '+', '/' or '='. It should check that its length equals the padded length minus the number of '=' in encode's output. decodeUrlSafe should give the same bytes for padded and unpadded input, and for input containing a CRLF. A lone trailing character should be dropped rather than throwing. encode and encodeChunked output should be byte-for-byte unchanged, including the chunked case over 76 characters.

@@ -30,6 +30,11 @@
 	 */
 	private static byte[] decodeTable;
 	private static byte[] encodeTable;
+	/**
+	 * Same as encodeTable except that 62 and 63 give '-' and '_', the URL and filename safe
+	 * alphabet.
+	 */
+	private static byte[] urlSafeEncodeTable;
 
 	static {
 		lineBreak = "\r\n".getBytes();
@@ -73,6 +78,11 @@
 
 		encodeTable[62] = (byte) ('+');
 		encodeTable[63] = (byte) ('/');
+
+		urlSafeEncodeTable = new byte[64];
+		System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+		urlSafeEncodeTable[62] = (byte) ('-');
+		urlSafeEncodeTable[63] = (byte) ('_');
 	}
 
 	/**
@@ -87,7 +97,20 @@
 		return encodeChunked(binaryData, false);
 	}
 
+	/**
+	 * Encodes with the URL and filename safe alphabet, where '-' and '_' take the places of
+	 * '+' and '/', and writes no '=' padding and no line breaks.
+	 */
+	public static byte[] encodeUrlSafe(byte[] binaryData) {
+		return encodeWith(binaryData, false, urlSafeEncodeTable, false);
+	}
+
 	public static byte[] encodeChunked(byte[] binaryData, boolean isChunked) {
+		return encodeWith(binaryData, isChunked, encodeTable, true);
+	}
+
+	private static byte[] encodeWith(byte[] binaryData, boolean isChunked, byte[] table,
+			boolean pad) {
 		byte[] encoded = null;
 		int numberTriplets = 0;
 		if (binaryData == null) {
@@ -100,10 +123,13 @@
 		int fewerThan24bits = lengthDataBits % TWENTYFOURBITGROUP;
 		numberTriplets = lengthDataBits / TWENTYFOURBITGROUP;
 		int length;
-		if (fewerThan24bits != 0) {
+		if (fewerThan24bits == 0) {
+			length = numberTriplets * 4;
+		} else if (pad) {
 			length = (numberTriplets + 1) * 4;
 		} else {
-			length = numberTriplets * 4;
+			// Without padding, one leftover byte needs two characters and two need three.
+			length = numberTriplets * 4 + (fewerThan24bits == EIGHTBIT ? 2 : 3);
 		}
 
 		int chunckCount = 0;
@@ -162,10 +188,10 @@
 				val5 = (byte) (t >> 6 ^ 252);
 			}
 
-			encoded[encoderIndex] = encodeTable[val2];
-			encoded[encoderIndex + 1] = encodeTable[val3 | val1 << 4];
-			encoded[encoderIndex + 2] = encodeTable[val5 | val4 << 2];
-			encoded[encoderIndex + 3] = encodeTable[t & 63];
+			encoded[encoderIndex] = table[val2];
+			encoded[encoderIndex + 1] = table[val3 | val1 << 4];
+			encoded[encoderIndex + 2] = table[val5 | val4 << 2];
+			encoded[encoderIndex + 3] = table[t & 63];
 
 			encoderIndex += 4;
 
@@ -187,8 +213,8 @@
 		// Here i equals numberTriplets, so dataIndex points at the leftover bytes.
 		dataIndex = i * 3;
 
-		// One leftover byte gives two characters plus "=="; the low two bits of k are shifted up
-		// to form the second character.
+		// One leftover byte gives two characters, plus "==" when padding; the low two bits of k
+		// are shifted up to form the second character.
 		if (fewerThan24bits == EIGHTBIT) {
 			k = binaryData[dataIndex];
 			val1 = (byte) (k & 3);
@@ -199,10 +225,12 @@
 				val2 = (byte) (k >> 2 ^ 192);
 			}
 
-			encoded[encoderIndex] = encodeTable[val2];
-			encoded[encoderIndex + 1] = encodeTable[val1 << 4];
-			encoded[encoderIndex + 2] = PAD;
-			encoded[encoderIndex + 3] = PAD;
+			encoded[encoderIndex] = table[val2];
+			encoded[encoderIndex + 1] = table[val1 << 4];
+			if (pad) {
+				encoded[encoderIndex + 2] = PAD;
+				encoded[encoderIndex + 3] = PAD;
+			}
 		} else if (fewerThan24bits == SIXTEENBIT) {
 			k = binaryData[dataIndex];
 			l = binaryData[dataIndex + 1];
@@ -221,10 +249,12 @@
 				val3 = (byte) (l >> 4 ^ 240);
 			}
 
-			encoded[encoderIndex] = encodeTable[val2];
-			encoded[encoderIndex + 1] = encodeTable[val3 | val1 << 4];
-			encoded[encoderIndex + 2] = encodeTable[val4 << 2];
-			encoded[encoderIndex + 3] = PAD;
+			encoded[encoderIndex] = table[val2];
+			encoded[encoderIndex + 1] = table[val3 | val1 << 4];
+			encoded[encoderIndex + 2] = table[val4 << 2];
+			if (pad) {
+				encoded[encoderIndex + 3] = PAD;
+			}
 		}
 
 		if (isChunked) {
@@ -297,6 +327,45 @@
 	}
 
 	/**
+	 * Decodes URL and filename safe text, with or without '=' padding. '+' and '/' are accepted
+	 * as well, and bytes outside the alphabet are dropped as in decode.
+	 */
+	public static byte[] decodeUrlSafe(byte[] base64Data) {
+		byte[] translated = new byte[base64Data.length];
+		for (int i = 0; i < base64Data.length; i++) {
+			if (base64Data[i] == '-') {
+				translated[i] = (byte) '+';
+			} else if (base64Data[i] == '_') {
+				translated[i] = (byte) '/';
+			} else {
+				translated[i] = base64Data[i];
+			}
+		}
+
+		byte[] data = stripInvalid(translated);
+		int significant = data.length;
+		while (significant > 0 && data[significant - 1] == PAD) {
+			significant--;
+		}
+
+		// A single character left over carries only six bits, too few for a byte, so it is
+		// ignored just as decode ignores an incomplete group.
+		int leftover = significant % 4;
+		if (leftover == 1) {
+			significant--;
+		}
+
+		int padded = (leftover <= 1) ? significant : significant + 4 - leftover;
+		byte[] restored = new byte[padded];
+		System.arraycopy(data, 0, restored, 0, significant);
+		for (int i = significant; i < padded; i++) {
+			restored[i] = PAD;
+		}
+
+		return decode(restored);
+	}
+
+	/**
 	 * Keeps the accepted bytes in their original order, in an array sized exactly to how many
 	 * there are.
 	 */
